A ResponseBundle loses its extras whenever it is passed through a Parcel. Status, timestamp and entries survive the round trip, but extras always come back null. Any extra data attached to a response should arrive intact on the other side.

The bundle carries four pieces of state: `status`, `timestamp`, the `entries` map and the public `extras` Bundle. `writeToParcel` writes the status, the timestamp, the entry count and then every key and entry pair. The private Parcel constructor reads those same values back in the same order. `extras` is never written and never read, so a bundle rebuilt from a parcel always has `extras == null`. The program does use this field: a response listener assigns `attachment.extras` from the response's extras. Whatever is stored there is silently dropped as soon as the bundle crosses a process or is saved into a Parcel.

The natural fix is to extend the existing matching pair rather than add another channel. Android's `Parcel` already has `writeBundle` and `readBundle(ClassLoader)`, and both handle null. `writeBundle(null)` writes a marker, and `readBundle` returns null for it. A bundle without extras therefore still comes back with `extras == null`. I append the extras after the entry loop, so the status, timestamp, count and pairs keep their current positions. The reader takes them back at the same point once the loop ends. For the class loader I pass `ResponseBundle.class.getClassLoader()` so that Parcelable values inside the extras, which probably come from the app's own classes, can be unmarshalled.

The writer and reader must stay symmetric. A test should pin down two round trips. In the first, status 0, timestamp 42, one entry under "a.b" and extras holding the string "k" -> "v" should all be restored, with `extras.getString("k")` returning "v". At present that same round trip restores "a.b", 0 and 42 but leaves `extras` null. In the second, a bundle whose extras are null should still read back with null extras and its entries unchanged.

Both sides live in this one class, and a parcel is read by the same build that wrote it, so no stored or server format depends on the old layout. The class comment says the pair handles only status, timestamp and entries, so I extend it to mention the extras as well.

@@ -2,7 +2,8 @@
  * Parcelable container of per-request response entries, keyed by strings built as entryId + "." +
  * apiId, plus a status and a timestamp. Each Entry holds an optional JSON payload and an error
  * code. writeToParcel and the private Parcel constructor form a matching pair: both handle the
- * status, the timestamp and the entry count, then each key followed by its entry. Lookups by id go
+ * status, the timestamp and the entry count, then each key followed by its entry, and finally the
+ * optional extras Bundle, which may be null. Lookups by id go
  * through ResponseUtils.buildKey, so keys stored with putEntry must use the same format to be
  * found.
  */
@@ -69,6 +70,9 @@
             Entry value = new Entry(parcel);
             entries.put(key, value);
         }
+
+        // Extras follow the entries; readBundle returns null when writeToParcel wrote none.
+        extras = parcel.readBundle(ResponseBundle.class.getClassLoader());
     }
 
     @Nullable
@@ -142,5 +146,8 @@
             dest.writeString(ent.getKey());
             ent.getValue().writeEntry(dest);
         }
+
+        // Written last so the reading constructor can pick them up after the entry loop.
+        dest.writeBundle(extras);
     }
 }
